A student profile that arrives without some of its values is handled badly. When the sex is absent, reading it gives null, and the student detail screen, which compares that value straight away, crashes with a bare NullPointerException. Nothing in the profile says which value was absent or whose record it was. Reading an absent sex should give an empty string, so that comparisons simply fail to match. A profile should also be able to report, in one readable message with the student code, which of class name, code, name and sex are null or blank, and report nothing when all four are there.

The sex getter returns the studnetSex field as it stands, so a profile that never received that value hands back null. The header comment says as much in general terms: values are stored and returned unchanged. That is harmless for a caller that checks first, but the student detail screen calls equals on the result directly, against "男". One absent value in the reply is therefore enough to bring that screen down, and the exception says nothing about the field or the student.

The object is filled by Gson in that screen, and Gson normally writes fields by reflection without going through setters. That rules out the obvious place for a check: a guard in setStudnetSex would never run for the data that matters. A default assigned to the field would cover a key that is missing altogether, but an explicit null in the JSON would overwrite it. The getter is the one point that both cases pass through on their way to the comparison, so I put the fallback there and leave the stored field alone.

With a reply that has studentCode "1001", className "3-2", studentName "Li" and no sex, getStudnetSex currently returns null and the equals call on it throws. With the fallback it returns "", the comparison with "男" is false, and the screen carries on along its other path. With the sex set to "男" the getter returns "男" before and after, so a complete record reads exactly as it does now.

The fallback alone would trade a crash for silence, which is only half an improvement. So the profile also gets describeMissingFields, which builds one message from the fields themselves. For the record above it gives "Student detail is incomplete, studentCode=1001, missing=[studnetSex]". A complete record gives an empty string, so a caller can test the result with the same kind of emptiness check the screen already uses elsewhere. It reads the field directly, though the getter would serve as well: the blank test treats null and "" alike, so the fallback cannot hide an absence.

I limit the required values to className, studentCode, studentName and studnetSex. The detail screen uses those four without checking them for emptiness, whereas it already tests the address, dormitory, items name and head picture URL, and tests the parent list for null. Reporting those others as errors would flag records the program plainly regards as acceptable. Whitespace-only text counts as missing too, since it shows the user nothing useful.

I considered throwing an IllegalStateException with the same message. That suits a programming mistake, but an incomplete reply is a data problem, and a teacher is better served by a partly filled screen than by a different crash. Returning text leaves the decision to log it, show it or ignore it with the caller. The method name avoids the get prefix on purpose, so that a tool mapping properties by name does not take it for a tenth property. No caller uses it yet; hooking it into the screen is a separate step.

Two comments need care. The header's claim that getters return values unchanged stops being true for the sex, so it has to name the exception. The toString comment should say that an absent sex still prints as null there, because the printed text and the getter now differ, and someone comparing the two while debugging would otherwise be puzzled. The studnetSex spelling stays as it is, both in the accessors and in the message, because name-based mapping depends on it.

A test should pin that a fresh object returns "" for the sex, that "男" comes back untouched, and that setting null also reads as "". For the message, it should check that a fresh object lists all four names in order with studentCode=null, that a name of only spaces is reported, and that a record with those four values filled but no address or parents yields an empty string.

@@ -1,10 +1,12 @@
 /*
  * Holds one student's profile as eight String fields plus a list of Parent entries. Getters and
- * setters store and return values unchanged, and the parent list getter hands back the stored list
- * itself rather than a copy, so edits through it change this object.
+ * setters store and return values unchanged, except that a null studnetSex is read as an empty
+ * string. The parent list getter hands back the stored list itself rather than a copy, so edits
+ * through it change this object. describeMissingFields reports required values that are absent.
  */
 package com.xiao.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 	/**
 	 * Prints all nine fields, in an order that differs from the declarations and with className
 	 * labelled class_Name; parentList is added through its own toString, and a null list prints as
-	 * null.
+	 * null. A null studnetSex also prints as null here, although its getter returns an empty string.
 	 */
 	@Override
 	public String toString() {
@@ -34,6 +36,28 @@
 				+ ", studentHeadUrl=" + studentHeadUrl + ", itemsName="
 				+ itemsName + ", dormitory="
 				+ dormitory + "]";
+	}
+	/**
+	 * Describes which required values (className, studentCode, studentName, studnetSex) are null or
+	 * blank, together with the student code. Returns an empty string when none is missing. The other
+	 * fields are optional and are never reported.
+	 */
+	public String describeMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "className", className);
+		addIfBlank(missing, "studentCode", studentCode);
+		addIfBlank(missing, "studentName", studentName);
+		addIfBlank(missing, "studnetSex", studnetSex);
+		if (missing.isEmpty()) {
+			return "";
+		}
+		return "Student detail is incomplete, studentCode=" + studentCode
+				+ ", missing=" + missing;
+	}
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
 	}
 	public String getItemsName() {
 		return itemsName;
@@ -87,9 +111,12 @@
 	/**
 	 * The studnetSex spelling is shared by field, getter and setter, so any code that maps
 	 * properties by name must use that spelling.
+	 *
+	 * Returns an empty string when no value was received, so callers can compare the result
+	 * directly; describeMissingFields tells whether it was missing.
 	 */
 	public String getStudnetSex() {
-		return studnetSex;
+		return studnetSex == null ? "" : studnetSex;
 	}
 	public void setStudnetSex(String studnetSex) {
 		this.studnetSex = studnetSex;
